When prioritised prefetching is on, only video and photo cards tell the loader how urgent their images are. User cards, live collections, goods, wiki and other dynamic cards send no priority at all, even in the first row, while avatars on video cards are marked as visible however far down the list they sit. We want every card type to follow the same rule: urgency depends on the distance from the first row, and a card's leading image comes before its remaining ones. With prioritisation off, nothing should change.

The `degrade` flag decides whether an image is handed to `addTask` with a `PrefetchPriority` or with null. Today the flag is consulted only for feed type 65280. That case has a photo path and a single-cover path, and each one works out a row distance and maps 0 to `P0_VISIBLE_MAIN_CONTENT`, 1 to `P1_NEXT_ROW_MAIN_CONTENT` and anything further to `P3_PREFETCH_AHEAD`. The two mappings are written out separately but are the same.

The remaining feed types never look at `degrade`. The avatars of 65458, the avatar and room cover of each live in 65456, and the product, wiki and Lynx images of 65514 all pass a literal null. So with priorities on, a live room cover in the first row carries no urgency, while a video cover three rows further down is explicitly tagged as prefetch-ahead. How the loader ranks a null is decided elsewhere and I have not checked it, but it probably cannot be the right rank for both a first-row card and a distant one.

There is a second gap inside the 65280 case. The author avatar and the first commenter's avatar get `P2_VISIBLE_SECONDARY` whenever `degrade` is true, regardless of position. Take `startIndex` 4 and position 8: the row distance is 4 - 2 = 2, so the cover starts from `P3_PREFETCH_AHEAD`, yet both avatars claim to be visible secondary content. Judging by the constant names, those small images overtake the cover they belong to.

Both gaps have one cause: the row rule lives inside two branches instead of belonging to the position. I therefore want to compute two values per position, before the `when` on `feed.feedType`. One is the priority for the card's main picture and the other is for its secondary pictures. Every branch then picks the one that fits, and both are null when `degrade` is false.

The main mapping keeps its present thresholds, so `mainPriorityAt` gives the same answer as both existing blocks. In the photo path the distance is written as `pos - startIndex / 2`, and in the cover path as `position / 2 - startIndex / 2`. I need `pos` to be `position / 2` for these to agree, and the example in the old comment, where position 7 with `startIndex` 4 gives 3 - 2 = 1, confirms it. One `rowDistance` function can serve both, with the same `coerceAtLeast(0)`.

For secondary pictures I keep `P2_VISIBLE_SECONDARY` at distances 0 and 1 and use `P3_PREFETCH_AHEAD` from distance 2 onwards. Strictly, "visible" might mean only the first row, but the next row can show up with a small scroll, and its cover already ranks as P1. Leaving its avatars at P2 keeps the nearest two rows of video cards exactly as they are, and the change is confined to rows where the tag is plainly wrong.

Several card types carry more than one picture, and giving all of them the top priority would defeat the ranking. The photo path already has an answer: the first image keeps the row priority and the rest are downgraded. I reuse that rule through `imagePriority`, which returns the base for index 0 and `base?.downgrade()` otherwise. For user cards the avatar is the card's main picture, so it goes through this rule and is not treated as secondary. For lives the room cover is the main picture and the host avatar is secondary.

Goods need care with the index. An item whose `productsInfo` is empty starts no prefetch, so using its position in `awemeList` could leave the card without a leading image: if the first item has no products, the second item's cover would already be downgraded. I count the covers actually handed over instead, so the first one that exists gets the full row priority. The count goes up only inside the emptiness check.

One tempting alternative is to make `addTask` fill in a default when it receives null. That would be a smaller change, but `addTask` receives only a URL and a priority; it knows neither the position nor whether the picture is a cover or an avatar. Null also has to keep meaning "no priority" when `degrade` is off. Choosing the value at the call site keeps that meaning intact.

I also considered collecting each card's URLs into a list and passing the list to one function. For the Lynx images this would subtly alter failures: the loop sits inside a `try` that ignores exceptions, so today the images handed over before a bad element still get their prefetch. Building the list first would lose them. Using `forEachIndexed` with `addTask` called per element keeps the order of calls and that partial result.

The single-cover path has one rule of its own: a high photo share, measured by `ratio` against `photoCardRatioThreshold`, downgrades the cover. That stays limited to this path, because it concerns covers of video cards. The configuration is currently read only when `degrade` is true, and I keep `degrade` as the first operand of the condition so that remains so. On distant rows this can still place such a cover below its avatars, which is the existing intent of the ratio rule, so I leave it alone.

Concretely, take `startIndex` 4 with `degrade` true and a 65456 card at position 4 holding two lives. Today all four calls pass null. Afterwards both host avatars get `P2_VISIBLE_SECONDARY`, the first room cover gets `P0_VISIBLE_MAIN_CONTENT`, and the second gets P0 downgraded once. For a 65280 card at position 8, the cover still starts from `P3_PREFETCH_AHEAD`, while the avatars move from P2 to `P3_PREFETCH_AHEAD`. With `degrade` false, every one of these calls passes null both before and after.

The row calculation assumes two columns. User and live cards may well span the full width, in which case the distance is only an approximation for whatever follows them. The video path already accepts that approximation, and ordering cards by nearness survives it, so I do not introduce layout knowledge here. `downgrade()` also sees no new kind of input, since the existing photo and cover paths can already call it on P0, P1 and P3.

Nothing changes for the code that constructs a `PrefetchTask`: the constructor and the signature of `addTask` stay as they are, and the new functions are private. Tests should pin the priority passed for each feed type at row distances 0, 1 and 2, with particular attention to avatars at the step from 1 to 2. They should also cover a goods card whose first item has no products, a card with several images where only the first keeps the base, and a run with `degrade` off in which every priority is null.

@@ -81,6 +81,10 @@
             tasks.clear()
             // A null result for this position skips it, so nothing is recorded for that index.
             val feed = ListUtils10.getOrNull(position, copy) ?: continue
+            // Every card type ranks its images with these two values. Both are null while degrade
+            // is off, so no image carries a priority then.
+            val mainPriority = if (degrade) mainPriorityAt(position) else null
+            val secondaryPriority = if (degrade) secondaryPriorityAt(position) else null
             when (feed.feedType) {
                 65280 -> {
                     val awemeImageLists = feed.aweme?.photoModeImageInfo?.imageList
@@ -110,54 +114,25 @@
                         } else {
                             emptyList()
                         }
-                        val startPri: PrefetchPriority? =
-                            if (degrade) {
-                                // This is the row distance from the first row. Distance 0 maps to
-                                // P0 and 1 to P1, and anything further maps to P3. With startIndex
-                                // 4 and position 7, the distance is 3 - 2 = 1, giving P1.
-                                when ((pos - startIndex / 2).coerceAtLeast(0)) {
-                                    0 -> PrefetchPriority.P0_VISIBLE_MAIN_CONTENT
-                                    1 -> PrefetchPriority.P1_NEXT_ROW_MAIN_CONTENT
-                                    else -> PrefetchPriority.P3_PREFETCH_AHEAD
-                                }
-                            } else {
-                                null
-                            }
-                        // With degrade off, startPri is null and every image is passed without a
-                        // priority.
                         for ((idx, url) in urls.withIndex()) {
-                            addTask(
-                                url,
-                                startPri?.let { if (idx == 0) it else it.downgrade() }  //首张之外降级
-                            )
+                            addTask(url, imagePriority(mainPriority, idx))
                         }
                     } else {
                         //只预取一张 cover
                         val videoPrefetchUrl = firstUrl(feed.aweme?.video?.cover?.urlList)
+                        //图集比例高时降级
                         val priority: PrefetchPriority? =
-                            if (degrade) {
-                                // This uses the same row-distance mapping as the photo branch
-                                // above.
-                                val rowPriority = when ((position / 2 - startIndex / 2).coerceAtLeast(0)) {
-                                    0 -> PrefetchPriority.P0_VISIBLE_MAIN_CONTENT
-                                    1 -> PrefetchPriority.P1_NEXT_ROW_MAIN_CONTENT
-                                    else -> PrefetchPriority.P3_PREFETCH_AHEAD
-                                }
-                                //图集比例高时降级
-                                if (ratio > SearchPrefetchExperiment.getConfig().photoCardRatioThreshold) {
-                                    rowPriority.downgrade()
-                                } else {
-                                    rowPriority
-                                }
+                            if (degrade && ratio > SearchPrefetchExperiment.getConfig().photoCardRatioThreshold) {
+                                mainPriority?.downgrade()
                             } else {
-                                null
+                                mainPriority
                             }
                         addTask(videoPrefetchUrl, priority)
                     }
                     //视频作者头像
                     addTask(
                         firstUrl(feed.aweme?.author?.avatarThumb?.urlList),
-                        if (degrade) PrefetchPriority.P2_VISIBLE_SECONDARY else null
+                        secondaryPriority
                     )
                     //首条评论用户头像
                     if (!feed.commentList.isNullOrEmpty()) {
@@ -165,28 +140,43 @@
                         // guards the get(0).
                         addTask(
                             firstUrl(feed.commentList?.get(0)?.user?.avatarThumb?.urlList),
-                            if (degrade) PrefetchPriority.P2_VISIBLE_SECONDARY else null
+                            secondaryPriority
                         )
                     }
                 }
                 65458 -> {  //用户头像
-                    for (sub in feed.users.orEmpty()) {
-                        addTask(firstUrl(sub.user?.avatarThumb?.urlList), null)
+                    // The avatar is the main picture of a user card, not a secondary one.
+                    for ((idx, sub) in feed.users.orEmpty().withIndex()) {
+                        addTask(
+                            firstUrl(sub.user?.avatarThumb?.urlList),
+                            imagePriority(mainPriority, idx)
+                        )
                     }
                 }
                 65456 -> {  //合集直播
-                    feed.collectionLive?.lives?.forEach {
-                        addTask(firstUrl(it.author?.avatarThumb?.urlList), null)
-                        addTask(firstUrl(it.author?.roomCover?.urlList), null)
+                    // The room cover is the main picture of a live, and the avatar is secondary.
+                    feed.collectionLive?.lives?.forEachIndexed { idx, live ->
+                        addTask(firstUrl(live.author?.avatarThumb?.urlList), secondaryPriority)
+                        addTask(
+                            firstUrl(live.author?.roomCover?.urlList),
+                            imagePriority(mainPriority, idx)
+                        )
                     }
                 }
                 65514 -> { // 卡片数据
                     when (feed.dynamicPatch?.originType) {
                         9 -> { //商品
+                            // Counts only items with products, so that an item without any does
+                            // not use up the leading place.
+                            var coverCount = 0
                             feed.dynamicPatch?.awemeList?.forEach {
                                 // Each listed item contributes at most its first product's cover.
                                 if (it.productsInfo.isNotEmpty()) {
-                                    addTask(it.productsInfo[0]?.cover, null)
+                                    addTask(
+                                        it.productsInfo[0]?.cover,
+                                        imagePriority(mainPriority, coverCount)
+                                    )
+                                    coverCount++
                                 }
                             }
                         }
@@ -199,7 +189,7 @@
                                     // A null Gson provider yields null data, so addTask still runs
                                     // with a null URL. A parse exception skips only this item.
                                     val data = provider?.gson?.fromJson<SearchImageWikiRawData>(feed.dynamicPatch?.rawData, type)
-                                    addTask(data?.displayImageUrl?.imageUrl, null)
+                                    addTask(data?.displayImageUrl?.imageUrl, mainPriority)
                                 }catch (e:Exception){
                                     // 解析失败时忽略
                                 }
@@ -211,8 +201,11 @@
                                 val type = object : TypeToken<SearchImageCommonRawData>() {}.type
                                 val data = provider?.gson?.fromJson<SearchImageCommonRawData>(feed.dynamicPatch?.rawData, type)
                                 // Each Lynx image adds the first URL from its own URL model.
-                                data?.lynxImageUrl?.forEach {
-                                    addTask(firstUrl(it.urlModel?.urlList), null)
+                                data?.lynxImageUrl?.forEachIndexed { idx, image ->
+                                    addTask(
+                                        firstUrl(image.urlModel?.urlList),
+                                        imagePriority(mainPriority, idx)
+                                    )
                                 }
                             }catch (e:Exception){
                                 // 解析失败时忽略
@@ -228,6 +221,39 @@
             }
         }
     }
+
+    /**
+     * Distance in two-column rows from the row of startIndex. With startIndex 4 and position 7,
+     * the distance is 3 - 2 = 1.
+     */
+    private fun rowDistance(position: Int): Int =
+        (position / 2 - startIndex / 2).coerceAtLeast(0)
+
+    /**
+     * 卡片主图优先级
+     */
+    private fun mainPriorityAt(position: Int): PrefetchPriority =
+        when (rowDistance(position)) {
+            0 -> PrefetchPriority.P0_VISIBLE_MAIN_CONTENT
+            1 -> PrefetchPriority.P1_NEXT_ROW_MAIN_CONTENT
+            else -> PrefetchPriority.P3_PREFETCH_AHEAD
+        }
+
+    /**
+     * 头像等次要图片优先级, only the first two rows count as visible.
+     */
+    private fun secondaryPriorityAt(position: Int): PrefetchPriority =
+        if (rowDistance(position) <= 1) {
+            PrefetchPriority.P2_VISIBLE_SECONDARY
+        } else {
+            PrefetchPriority.P3_PREFETCH_AHEAD
+        }
+
+    /**
+     * 首张之外降级. A null base stays null for every index.
+     */
+    private fun imagePriority(base: PrefetchPriority?, index: Int): PrefetchPriority? =
+        if (index == 0) base else base?.downgrade()
 
     fun addTask(
         url: String?,
